explain on a template inversion only works for inverted user templates. An instance made with makeBuiltInTemplate has no original template, so explaining it throws a NullPointerException instead of describing the route. The node test given to invert is also ignored, so the explain output never says which test the template was inverted for. Explain should describe both kinds: built-in routes marked as built-in with their route printed, and user templates with the node test they were inverted for. Callers should also be able to tell which kind they hold and read back that test.

A TemplateInversion comes from one of two paths. The public constructor stores the configuration and the original template, and invert later checks the body and stores its inversion. The private constructor is used only by makeBuiltInTemplate, which builds a one-step StreamingRoute around a watch maker and leaves config and originalTemplate null. getWatch works the same for both, since it only reads body. explain does not: its first statement is originalTemplate.getBody(), so on a built-in instance it fails with a NullPointerException before it emits anything. The comment above explain admits this by saying it applies to inverted user templates. Built-in templates are real rule actions, because the apply-templates watch returns TemplateInversion.makeBuiltInTemplate(defaultApplyTemplates), so anything that explains the rules it meets can probably reach one.

The second gap is in invert. It takes a NodeTest, and the optimizer passes the node test of the template's pattern, but the comment says plainly that the test argument is not read. The object forgets which test the route was built for, and explain has nothing to report about the match.

I want one instance to know its own kind. I could test originalTemplate == null inside explain, but that ties the meaning of "built-in" to a field that only happens to be null on that path. The instance is also hard to read that way from outside. An explicit boolean set in makeBuiltInTemplate says what is meant. Next to the existing setStackFrame call there, I set builtIn to true. An isBuiltInTemplate accessor exposes it, so callers don't have to reason about getOriginalTemplate returning null.

For the node test, invert keeps the argument in a new matchTest field, and getMatchTest returns it. I store it only after invertExpression has returned. If either streamability check throws SXST0063 or SXST0067, or the inversion itself throws, the field keeps whatever it had before, which for a fresh instance is null. That way the stored test always belongs to the body that is actually in place. Storing it at the top of invert would leave a test recorded for an inversion that never happened. A null test passed by a caller is simply stored as null.

explain then splits on the flag. For a built-in instance it emits builtIn="true" and streaming="true", prints the route through body.getStreamingRoute().explain, and returns. It has no line or module to emit and no original body to print, and it does not invent any. For a user template the existing order stays exactly as it is: line, module, streaming, then the route, then the original body. The only addition is a test attribute right after streaming when matchTest is not null, taken from the node test's toString. All attributes go out before any nested output from the route or the body, the same as the existing attributes do, so the presenter never receives an attribute after a child.

Take a built-in template made from defaultApplyTemplates. Today explain on it throws a NullPointerException at originalTemplate.getBody(). Afterwards it emits builtIn="true" and streaming="true", followed by the single watch step of its route.

For a user template inverted with a non-null node test, today the output carries line, module and streaming="true", then the route and the body. Afterwards the same attributes come out in the same order, then test with the node test's string form, then the same route and body. If invert was given null, the output is identical to today's.

There are a few edge cases. getWatch and explain still need body to be set. A user instance on which invert was never called, or on which it failed, still has a null body. explain would still fail there at body.getStreamingRoute(), just as it does today, and I leave that alone because it is outside this feature. Calling invert twice on one instance replaces both body and matchTest together, as long as the second call succeeds. The built-in path never calls invert, so its matchTest stays null and getMatchTest returns null, which the accessor's comment states.

Both constructors keep their signatures. getWatch, getOriginalTemplate, the stack frame accessors and the exceptions and messages in invert are unchanged. The optimizer's sequence of construct, setStackFrame and invert keeps working and now also records the pattern's node test. The apply-templates watch still calls getStackFrame and getWatch as before.

Some comments become false or incomplete and need mending. The header says explain needs body set by one of the two paths; that stays true, but it should now say that explain describes either kind. The builtIn comment on makeBuiltInTemplate should mention the flag. The invert comment's remark that the test is not read becomes false. The explain comment must describe both branches.

A test should pin down three things. explain on makeBuiltInTemplate output emits builtIn and streaming, prints the route, and does not throw. isBuiltInTemplate is true there and getMatchTest is null. For a user template, a successful invert with a test makes getMatchTest return that same object and adds the test attribute after streaming. An invert that fails with SXST0067 leaves getMatchTest null on a fresh instance.

@@ -3,7 +3,9 @@
  * route can process a streamed input. An instance comes either from the public constructor
  * followed by invert, which checks the body and stores its inversion, or from makeBuiltInTemplate,
  * which wraps a single watch maker. getWatch and explain need body to be set by one of these two
- * paths.
+ * paths. explain describes either kind: an inverted user template with its source location, the
+ * node test it was inverted for and its original body, and a built-in template with its route
+ * only.
  */
 package com.welromex.stream;
 
@@ -29,6 +31,8 @@
     private Template originalTemplate;      // The template we are inverting
     private InvertedExpression body;        // the inversion of the template body
     private SlotManager stackFrame = null;
+    private boolean builtIn = false;        // true only for instances from makeBuiltInTemplate
+    private NodeTest matchTest = null;      // the node test of the last successful invert
 
     private TemplateInversion(){        // For use by makeBuiltInTemplate only
     }
@@ -40,8 +44,9 @@
     
     /**
      * The built-in route has one watch action and no expression, so getWatch returns the maker's
-     * watch directly over the starting feed. config and the original template stay null, and the
-     * stack frame is empty.
+     * watch directly over the starting feed. config, the original template and the match test
+     * stay null, and the stack frame is empty. The instance is marked as built-in, so explain
+     * prints only its route.
      */
     public static TemplateInversion makeBuiltInTemplate(WatchMaker wm) {
         TemplateInversion builtInTemplate = new TemplateInversion();
@@ -52,6 +57,7 @@
         route.append(pa);
         builtInTemplate.body = new InvertedExpression(null, route);
         builtInTemplate.setStackFrame(SlotManager.EMPTY);
+        builtInTemplate.builtIn = true;
         return builtInTemplate;
     }
     
@@ -68,9 +74,26 @@
     }
 
     /**
+     * Tells whether this instance came from makeBuiltInTemplate rather than from inverting a
+     * user template. A built-in template has no original template and no match test.
+     */
+    public boolean isBuiltInTemplate() {
+        return builtIn;
+    }
+
+    /**
+     * Returns the node test passed to the last successful call of invert, or null if invert has
+     * not succeeded yet, was given a null test, or this is a built-in template.
+     */
+    public NodeTest getMatchTest() {
+        return matchTest;
+    }
+
+    /**
      * Both checks run before inversion. A body that returns streamed nodes fails with SXST0063,
      * and one that depends on last() fails with SXST0067; each error is located at the template.
-     * The test argument is not read here.
+     * The test argument is kept only after a successful inversion, so explain can name the node
+     * test the template was inverted for; a failed inversion leaves any earlier test in place.
      */
     public void invert(NodeTest test) throws XPathException {
         ExpressionInverter inverter = new ExpressionInverter(config);
@@ -85,6 +108,7 @@
         	throw e;
         }
         body = inverter.invertExpression(originalTemplate.getBody());
+        matchTest = test;
     }
 
     public void setStackFrame(SlotManager frame){
@@ -96,14 +120,25 @@
     }
 
     /**
-     * Uses the original template, so it applies to inverted user templates. It emits the body's
-     * line and module, marks streaming, and then prints the route followed by the original body.
+     * For an inverted user template it emits the body's line and module, marks streaming, names
+     * the node test passed to invert when there was one, and then prints the route followed by
+     * the original body. A built-in template has no original body, so it is marked as built-in
+     * and streaming, and only its route is printed.
      */
     public void explain(ExpressionPresenter presenter) {
+        if (builtIn) {
+            presenter.emitAttribute("builtIn", "true");
+            presenter.emitAttribute("streaming", "true");
+            body.getStreamingRoute().explain(presenter);
+            return;
+        }
         Expression exp = originalTemplate.getBody();
         presenter.emitAttribute("line", exp.getLineNumber() + "");
         presenter.emitAttribute("module", exp.getSystemId());
         presenter.emitAttribute("streaming", "true");
+        if (matchTest != null) {
+            presenter.emitAttribute("test", matchTest.toString());
+        }
         body.getStreamingRoute().explain(presenter);
         exp.explain(presenter);
     }
